The login web view always reserves a 48-high strip for its bottom buttons. A host screen whose button labels need more room, for example with large text or long translations, cannot ask for a taller bar. Let the caller choose the height through an optional last constructor argument, `buttonBarHeight`, keeping 48 as the default and rejecting heights that are not above zero. The page must still end where the bar begins.

The login variant draws a web view with a row of buttons under it, and the space for that row comes from one local, `barHeight`, fixed at 48f. That value is used twice: as the bottom padding of the web view and as the height of the row. The two therefore agree, but nobody outside the body can influence them. If a label wraps or the text is large, the row cannot grow, and the content is probably squeezed or cut. The host screen is the one that knows what it needs, so the choice belongs in the constructor.

The constructor for this variant gets a trailing `buttonBarHeight: Float = 48f`. A default in last position means a caller that passes the existing nine arguments still compiles and gets the same bar, which matters because `MangaScreenLambda48` is already constructed in its tests. I could put the number into one of the shared slots, but all seven are taken here, so it needs a property of its own. The browse and action row variants have no bar. Rather than make their constructors assign something meaningless, I give the property an initial value of 0f and a private setter, so only the login constructor writes it.

In the body, keeping the local `barHeight` and reading it from the property is enough to move both uses together. With 48f, or with no argument, an inner area 600 high gives the web view 552 and the row 48, as it does now. With 72f the web view gets 528 and the row 72, whereas today the split is 552 and 48 whatever the caller wants. Setting only the row height would let the bar cover the last 24 of the page, so the shared local is worth keeping.

One less obvious thing has to follow. The web view call passes 2121776 as its change mask, and that includes 48 in the bits that, by the usual Compose layout, describe the second argument, the modifier, as static. That is right while the padding is a constant. Once a new instance can arrive with another height, the callee could believe the modifier never changes and skip, leaving the old padding beside a resized bar. Clearing those bits gives 2121728, which lets the callee compare the modifier itself. That the 48 here equals the bar height is coincidence.

A height of zero would hide the only visible controls, and a negative one makes no sense as padding, so the constructor refuses both with an `IllegalArgumentException`; `> 0f` also turns away NaN. Tests should pin that omitting the argument leaves padding and row height at 48, that 72f reaches both, and that 0f and -1f are rejected. A recomposition going from 48f to 72f is worth checking as well, since that is the case the mask affects.

@@ -83,11 +83,18 @@
     val sixth: Any?
     val seventh: Any?
     val secondaryAction: Function0<Unit>
+    /**
+     * Height of the bottom button bar in the login web view variant, in the same unit as the other
+     * layout sizes here. It stays 0 in the other two variants, which draw no bar.
+     */
+    var buttonBarHeight: Float = 0f
+        private set
 
     /**
      * Builds the login web view variant; note that onSkip goes to secondaryAction and is only
      * reached through the dialog content, while onAlternativeLoginPageClick becomes the first
-     * bottom button.
+     * bottom button. buttonBarHeight sets the height of the bar and of the space the web view
+     * leaves free for it; it must be greater than zero.
      */
     constructor(
         contentHidden: MutableState<*>,
@@ -99,6 +106,7 @@
         onCustomCookie: Function1<*, *>,
         onClearCookies: Function1<*, *>,
         onSkip: Function0<Unit>,
+        buttonBarHeight: Float = 48f,
     ) {
         classId = 1
         first = contentHidden
@@ -110,6 +118,9 @@
         sixth = onCustomCookie
         seventh = onClearCookies
         secondaryAction = onSkip
+        // Written as a positive check so that NaN is refused along with zero and negatives.
+        require(buttonBarHeight > 0f) { "invalid button bar height; must be greater than zero" }
+        this.buttonBarHeight = buttonBarHeight
     }
 
     /**
@@ -256,8 +267,9 @@
                     `ImageTransformer$_CC`.m(innerKey, composer, setKeyHash, composer, deactivatedAssertion)
                     Stack.set_impl(composer, innerModifier, setModifier)
                     val fillMaxSize = SizeKt.FillWholeMaxSize
-                    val barHeight = 48f
-                    // The 48 bottom padding matches barHeight, so the web view stops just above
+                    // Chosen by the caller; the web view padding and the bar both use this value.
+                    val barHeight = buttonBarHeight
+                    // The bottom padding matches barHeight, so the web view stops just above
                     // the bar instead of running under it.
                     val webViewModifier = OffsetKt.`padding_qDBjuR0$default`(fillMaxSize, 0.0f, 0.0f, 0.0f, barHeight, 7)
                     // Remembered with no key, so one callback instance lasts for the whole life of
@@ -272,13 +284,15 @@
                     // the screen's navigation calls act on this view.
                     DBUtil.WebView(
                         webViewState, webViewModifier, false, navigator, webViewCallback, null, webClient, null, null,
-                        composer, 2121776, 420,
+                        // The modifier's bits are left unset because its padding follows
+                        // barHeight, so the callee compares it instead of assuming it is static.
+                        composer, 2121728, 420,
                     )
 
                     // Button bar at the bottom
                     val barModifier = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), barHeight)
                     val bottomCenter = `Alignment$Companion`.BottomCenter
-                    // Aligning to BottomCenter pins the full-width 48-high bar to the bottom of
+                    // Aligning to BottomCenter pins the full-width bar to the bottom of
                     // the inner box, into the space the web view leaves free.
                     val alignedBar = BoxScopeInstance.INSTANCE.align(barModifier, bottomCenter)
                     // SpaceBetween places the two buttons at the ends of the row, and each call to
